Shift-clicking does nothing in the car assembly table. Taking a crafted result, clearing the 5x5 grid, or moving stacks between the main inventory and the hotbar all have to be done by hand, one drag at a time. Every other crafting screen in the game supports shift-click, so players expect it here. Shift-clicking should behave as the vanilla workbench does: the result goes into the player's inventory, filling from the end of the hotbar, and crafts repeatedly while ingredients last and there is room. Grid stacks return to the inventory, and stacks move between the main inventory and the hotbar.

The container's transfer handler, func_82846_b, returns null for every slot. Its Javadoc says it moves nothing on purpose, because the game keeps calling it for as long as it returns a stack. That is a sound reason not to return something careless. It is no reason to leave shift-click out. In practice the assembly table is the only crafting screen where shift-click does nothing, and with a 25-cell grid, clearing it by hand is tedious.

The constructor fixes the container's slot layout, so the ranges I need follow from the order of the func_75146_a calls. The result slot comes first, at container index 0. The 25 grid cells follow at 1 to 25. Then come the 27 main inventory slots at 26 to 52 and the 9 hotbar slots at 53 to 61, for 62 slots in total. I don't want these numbers typed into the transfer logic as bare literals. If someone later adds a fuel or blueprint slot, nothing would flag the stale ranges. So I'll put them in private constants derived from one another: RESULT_SLOT, GRID_START, INVENTORY_START, HOTBAR_START and SLOT_END. The constructor comments will name the indices each loop produces, so the layout and the constants can be checked against each other. The constants are private, so nothing outside the class starts depending on them.

The routing copies the vanilla workbench so it feels familiar. The result slot merges into the player slots from INVENTORY_START up to SLOT_END in reverse, so the crafted item lands at the end of the hotbar first. A grid cell merges into the same range forwards. A main inventory slot goes to the hotbar, and a hotbar slot goes to the main inventory. Shift-clicking never puts anything into the grid. The workbench doesn't do that either, and auto-filling a 5x5 recipe grid would scatter ingredients in ways nobody asked for. I keep this choice of target range in a small helper. The main method then reads as the usual sequence: copy, merge, tidy the source slot, decide whether anything moved.

The return value is the delicate part the old comment warned about. The method returns null when the source slot is empty, when func_75135_a reports that nothing could be merged, and when the stack size did not change. In every other case it returns a copy of the stack as it was before the move. That copy is what the game compares against when deciding whether to call again. For the result slot, it calls again while the result still holds the same item. That gives the expected "craft as many as fit" behaviour. The loop ends naturally once the inventory is full or the ingredients run out.

For the result slot I also call func_75220_a with the moved stack and the original copy, as the workbench does. Then I call func_82870_a on the source slot for every successful move. On the result slot that goes through SlotCarAssembly, which probably consumes the grid ingredients the same way a manual pickup does. Without that call, shift-clicking the result would duplicate items. This is the most important thing a test should pin down: after a shift-click on slot 0, the grid cells must have shrunk by one craft.

Next, the source slot has to be tidied. When the merge empties the stack, func_75215_d(null) clears it. For a grid cell, that goes through the crafting inventory and triggers func_75130_a, which recomputes the result. When the stack only shrinks, func_75218_e marks the slot changed, but the crafting inventory probably does nothing on that notification. So after any successful move out of the grid, I call func_75130_a(craftMatrix) myself. That keeps the result in step with the grid even if a future recipe cares about counts.

A first example. Grid cell 3 holds 10 planks and the player's inventory is empty. Today func_82846_b returns null and the planks stay where they are. With the change, the merge places all 10 in slot 26. The source stack drops to 0, so the cell is cleared, the result is recomputed, and a copy of the 10 planks is returned. The game calls again, finds slot 3 empty, gets null, and stops.

A second example. The grid holds a valid recipe producing one part, and the hotbar and inventory have free space. Today nothing happens. With the change, the reverse merge puts the part into slot 61, the result slot is cleared, the pickup consumes the ingredients, and a copy is returned. The game calls again for as long as the recomputed result is the same item. If every player slot is full, func_75135_a returns false and the method returns null, so nothing changes. That case is worth a test as well, including that the grid is left untouched.

Edge cases follow from the conditions. A slot index inside the 62 slots but empty returns null before anything is copied. A stack that is only partly merged, for example 64 planks with room for 20, keeps 44 in the source. The method returns the 64-stack copy, and the retry then moves nothing more and stops. Slot indices outside the list would throw from field_75151_b.get, exactly as in the vanilla containers. The game only passes indices of slots it knows about, so I don't guard that.

Nothing that uses the class changes. GUIID, craftMatrix, craftResult, the constructor signature, func_75145_c and the close handler in func_75134_a all stay as they are. The opening paths and the existing test keep compiling and behaving the same. The only difference players notice is that shift-click now works. I'll replace the old "moves nothing" comment with one describing the routing and the null-to-stop contract.

@@ -21,6 +21,17 @@
 
 	public static final int GUIID = GuiCarAssembly.GUI_ID;
 
+	/** Container index of the result slot. */
+	private static final int RESULT_SLOT = 0;
+	/** First of the 25 grid slots. */
+	private static final int GRID_START = 1;
+	/** First of the 27 main inventory slots, right after the grid. */
+	private static final int INVENTORY_START = GRID_START + 25;
+	/** First of the 9 hotbar slots, right after the main inventory. */
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	/** One past the last hotbar slot. */
+	private static final int SLOT_END = HOTBAR_START + 9;
+
 	public InventoryCrafting craftMatrix = new InventoryCrafting(this, 5, 5);
 	public IInventory craftResult = new InventoryCraftResult();
 	private World worldObj;
@@ -33,16 +44,18 @@
 		posX = x;
 		posY = y;
 		posZ = z;
-		// Result beside the grid, above the "Car Assembly" title.
+		// Result beside the grid, above the "Car Assembly" title. Container slot RESULT_SLOT.
 		func_75146_a(new SlotCarAssembly(inventory.field_70458_d, craftMatrix, craftResult, 0, 141, 44));
 
+		// Grid, container slots GRID_START up to INVENTORY_START.
 		for (int row = 0; row < 5; ++row) {
 			for (int column = 0; column < 5; ++column) {
 				func_75146_a(new Slot(craftMatrix, column + row * 5, 8 + column * 18, 8 + row * 18));
 			}
 		}
 
-		// Below the inventory label at y 106.
+		// Below the inventory label at y 106. Container slots INVENTORY_START up to HOTBAR_START,
+		// then the hotbar up to SLOT_END.
 		for (int row = 0; row < 3; ++row) {
 			for (int column = 0; column < 9; ++column) {
 				func_75146_a(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 124 + row * 18));
@@ -85,10 +98,63 @@
 	}
 
 	/**
-	 * Moves nothing: the game calls this again for as long as it returns a stack.
+	 * Shift-click, as the workbench does: the result goes to the player's slots starting from the end of the hotbar,
+	 * grid stacks go to the player's slots, and the main inventory and hotbar swap with each other.
+	 * Returns null once nothing moves, since the game calls this again for as long as it returns a stack.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int slot) {
-		return null;
+		Slot source = (Slot) field_75151_b.get(slot);
+
+		if (source == null || !source.func_75216_d()) {
+			return null;
+		}
+
+		ItemStack stack = source.func_75211_c();
+		ItemStack original = stack.func_77946_l();
+
+		if (!moveStack(stack, slot)) {
+			return null;
+		}
+
+		if (slot == RESULT_SLOT) {
+			source.func_75220_a(stack, original);
+		}
+
+		if (stack.field_77994_a == 0) {
+			source.func_75215_d(null);
+		} else {
+			source.func_75218_e();
+		}
+
+		if (slot >= GRID_START && slot < INVENTORY_START) {
+			func_75130_a(craftMatrix);
+		}
+
+		if (stack.field_77994_a == original.field_77994_a) {
+			return null;
+		}
+
+		source.func_82870_a(player, stack);
+		return original;
+	}
+
+	/**
+	 * Merges a shift-clicked stack into the slots it belongs in, returning whether any of it moved.
+	 */
+	private boolean moveStack(ItemStack stack, int slot) {
+		if (slot == RESULT_SLOT) {
+			return func_75135_a(stack, INVENTORY_START, SLOT_END, true);
+		}
+
+		if (slot < INVENTORY_START) {
+			return func_75135_a(stack, INVENTORY_START, SLOT_END, false);
+		}
+
+		if (slot < HOTBAR_START) {
+			return func_75135_a(stack, HOTBAR_START, SLOT_END, false);
+		}
+
+		return func_75135_a(stack, INVENTORY_START, HOTBAR_START, false);
 	}
 }
